A problem with the local cache can currently cost the user podcast data that the network could deliver. If a cached first page can't be read or mapped, the list ends in an error without ever asking the server. If a fetched page can't be saved, it is dropped and reported as an error, even a network one. A response that fails to map is also saved, so it can break later loads.

Cache trouble should never produce an error or hold back fresh data, and only responses that map should be saved. Request failures should be reported as they are now.

The shared pipeline behind all three podcast lists is `cachedThenNetwork`. It reads the cache, maps and emits what it finds, runs the request, writes the body to the cache and emits the mapped body. All of that sits in one `flow` block with a single `catch` behind it, and the comment there says openly that cache reads, cache writes, the mapper and the request all end up in the same place. An exception at any step ends the flow with one `Resource.Error`.

That is right for the request and wrong for the cache. The cache is there to show something sooner; the request is the source of truth. When `jsonCache.read` throws, or the mapper throws on what it returned, control jumps to `catch` before `request()` is reached. The collector gets an error about a server nobody has contacted.

The write side has the mirror problem. By the time `jsonCache.write` runs, the body is in hand and has passed the `isSuccessful` and null checks. If the write throws, the final `emit` is never reached and the good page is lost. If the exception is an `IOException`, which is a natural thing for storage to throw, the type check turns it into `PodcastError.NETWORK`, so a full disk reads as a connection problem.

The two faults also feed each other. The body is written before it is mapped, so a response the mapper rejects is stored first and only then produces the error. On the next first-page load that stored body is read, the mapper presumably rejects it again, and the flow ends before the request. The list then stays broken even after the server sends a good response, because nothing ever asks for one. This is the strongest reason to treat the matter as more than a rare disk failure.

Take `getEpisodes(limit = 20, offset = 0)` with a stored entry on which the mapper throws an `IllegalStateException`. Under the present code the collector receives exactly one item, `Error(UNKNOWN)`, and `podcastApi.getPodcasts` is not called. Under the new code the entry counts as a miss, the request runs, and a good response gives one `Success` and replaces the bad entry. If the request throws an `IOException` instead, the result is `Error(NETWORK)`, which is then the truth.

Take `getSeriesEpisodes` for the series "Morning" at offset 0, with an empty cache, a good response and a write that throws an `IOException`. Today the only item is `Error(NETWORK)`. With the new code it is the mapped `Success`, and the next load simply finds no entry. With offset 20 there is no cache entry at all in either version, so neither the read nor the write is attempted and the outcome depends on the request alone.

The obvious shortcut is a try around the existing read line, but that line also emits. Wrapping an `emit` in a try would catch exceptions thrown by the collector, which breaks the exception transparency that flows rely on and which the present comment explicitly promises to respect. So the guarded part has to return a value and the `emit` has to stay outside it. `readCachedPage` reads and maps inside the try and hands back a page or null; the flow emits it afterwards.

I also consider teaching the final `catch` to tell cache exceptions from request exceptions, perhaps by wrapping them. That could fix the misleading `NETWORK` label but not the real loss, because once control is in `catch` the flow body is over and the request or the fetched page is gone. The handling has to happen where the cache is touched.

Mapping has to move ahead of the write. With `mapper.map(body)` first, a response the mapper rejects still reaches the final `catch` and still yields an error, as now, but it no longer replaces an entry that works. What is stored stays the raw response, under the same key, so existing entries remain readable and a later mapper still gets to reinterpret them. The write still precedes the final `emit`, so a collector that stops at the first network result does not lose the cached copy.

Cancellation needs care. Both guards catch `Exception`, and in coroutines `CancellationException` is one of those. I don't know that the cache or the mapper suspends, but the calls sit in suspending code, and swallowing a cancellation there would let an abandoned load carry on to the network. Both guards therefore rethrow it first. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not quietly turned into a cache miss; it goes on to the final `catch` as it does today.

Reading and writing need the same key, and the read also needs the response class. Today these arrive as a nullable key plus a separate class, and each of the three lists repeats the offset check. I pair them in a small `CacheEntry` and let `firstPageEntry` decide whether there is one. The guards then take a non-null entry, and the rule that only offset 0 is cached lives in one place. The keys passed in are the same constants, with the series name still appended for series episodes.

Callers see no difference in signatures. The repository is built by dependency injection with five positional arguments and bound to the `PodcastRepository` interface, and the constructor stays as it is. The observable differences are the intended ones: an unusable entry leads to a fetch instead of an error, an unsaved page is still delivered, and an unmappable response is not stored. A cached `Success` followed by an `Error` when the fetch fails remains possible, and screens probably depend on that order.

The cost is that a cache that fails every time is now silent: the lists work but always wait for the network. I accept that, since the current signal is an error the user cannot act on and the code has no reporting channel to use here. The class comment should state the best-effort rule, so that the silence reads as a decision, and the comment in the final `catch` has to stop claiming cache exceptions.

Tests should pin each failure with a fake cache. A throwing read, and separately a mapper that throws only on the cached body, should each still call the request once and emit only its result. A write that throws `IOException` should end in `Success` with no `Error`. A response the mapper rejects should emit `Error(UNKNOWN)` for a non-I/O exception and leave the stored entry untouched. A `CancellationException` from the read should not lead to a request. Any existing test that expects an error from a broken cache would have to be checked, as it describes the behaviour being given up.

@@ -15,6 +15,7 @@
 import com.prirador.shared.network.model.podcast.PodcastTeaserResponse
 import com.prirador.shared.network.parseApiError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,8 +34,12 @@
  * Each list read first emits the [JsonCache] entry (stored as the raw response class) mapped
  * through the corresponding mapper, then fetches, writes the raw body to the cache and emits the
  * mapped `Success`. Only the `offset = 0` page is cached; series episodes are cached per series
- * **name**. An unsuccessful response or a missing body emits `Error`; a thrown exception emits
- * `Error` with [PodcastError.NETWORK] for I/O failures and [PodcastError.UNKNOWN] otherwise.
+ * **name**. An unsuccessful response or a missing body emits `Error`; an exception from the
+ * request or from mapping its response emits `Error` with [PodcastError.NETWORK] for I/O failures
+ * and [PodcastError.UNKNOWN] otherwise.
+ *
+ * The cache is best effort: an entry that cannot be read or mapped counts as a miss and the fetch
+ * goes ahead, and a response that cannot be stored is still emitted. Neither emits an `Error`.
  */
 internal class PodcastRepositoryImpl(
     private val podcastApi: PodcastApi,
@@ -45,15 +50,14 @@
 ) : PodcastRepository {
 
     private fun <R : Any, T : Any> cachedThenNetwork(
-        cacheKey: String?,
-        responseType: Class<R>,
+        cacheEntry: CacheEntry<R>?,
         mapper: Mapper<R, Page<T>>,
         request: suspend () -> Response<R>,
     ): Flow<Resource<Page<T>, PodcastError>> = flow<Resource<Page<T>, PodcastError>> {
         // A cache hit is emitted before the request starts, so a collector can get a cached
-        // Success followed by an Error if the fetch fails. A null key skips both the cache read
+        // Success followed by an Error if the fetch fails. A null entry skips both the cache read
         // and the cache write.
-        cacheKey?.let { jsonCache.read(it, responseType) }?.let { emit(Resource.Success(mapper.map(it))) }
+        cacheEntry?.let { readCachedPage(it, mapper) }?.let { emit(Resource.Success(it)) }
 
         val response = request()
         val body = response.body()
@@ -62,13 +66,15 @@
             emit(Resource.Error(response.toPodcastError()))
             return@flow
         }
-        // The raw response is cached before mapping, so the next read maps it again with the
-        // current mapper.
-        cacheKey?.let { jsonCache.write(it, body) }
-        emit(Resource.Success(mapper.map(body)))
+        // Mapping first keeps a response the mapper rejects out of the cache. The raw response is
+        // what gets stored, so the next read maps it again with the current mapper.
+        val page = mapper.map(body)
+        cacheEntry?.let { storeResponse(it, body) }
+        emit(Resource.Success(page))
     }.catch {
-        // This also catches exceptions from cache reads and writes, from the mapper and from the
-        // request. Exceptions thrown by the collector are not caught here.
+        // This catches exceptions from the request and from mapping its response. Cache exceptions
+        // are handled where the cache is used, and exceptions thrown by the collector are not
+        // caught here.
         emit(Resource.Error(if (it is IOException) PodcastError.NETWORK else PodcastError.UNKNOWN))
     }.flowOn(Dispatchers.IO)
 
@@ -86,12 +92,45 @@
         else -> PodcastError.UNKNOWN
     }
 
+    /** Only the first page of a list has a cache entry; any other offset gives null. */
+    private fun <R : Any> firstPageEntry(
+        key: String,
+        responseType: Class<R>,
+        offset: Int,
+    ): CacheEntry<R>? = if (offset == 0) CacheEntry(key, responseType) else null
+
+    /**
+     * Reads and maps the cached response. Returns null when there is none or when it cannot be
+     * used. The caller emits the page, so that collector exceptions are not swallowed here.
+     */
+    private suspend fun <R : Any, T : Any> readCachedPage(
+        entry: CacheEntry<R>,
+        mapper: Mapper<R, Page<T>>,
+    ): Page<T>? = try {
+        jsonCache.read(entry.key, entry.responseType)?.let { mapper.map(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unusable entry is a miss; the next successful fetch replaces it.
+        null
+    }
+
+    /** Stores the raw [response]. A failed write only means that the next read may miss. */
+    private suspend fun <R : Any> storeResponse(entry: CacheEntry<R>, response: R) {
+        try {
+            jsonCache.write(entry.key, response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched page is still good, so the failure is not passed on.
+        }
+    }
+
     override fun getEpisodes(
         limit: Int,
         offset: Int,
     ): Flow<Resource<Page<PodcastEpisode>, PodcastError>> = cachedThenNetwork(
-        cacheKey = if (offset == 0) CACHE_KEY_EPISODES else null,
-        responseType = PodcastTeaserResponse::class.java,
+        cacheEntry = firstPageEntry(CACHE_KEY_EPISODES, PodcastTeaserResponse::class.java, offset),
         mapper = podcastEpisodeMapper,
     ) { podcastApi.getPodcasts(limit = limit, offset = offset) }
 
@@ -99,8 +138,7 @@
         limit: Int,
         offset: Int,
     ): Flow<Resource<Page<PodcastSeries>, PodcastError>> = cachedThenNetwork(
-        cacheKey = if (offset == 0) CACHE_KEY_SERIES else null,
-        responseType = PodcastSeriesResponse::class.java,
+        cacheEntry = firstPageEntry(CACHE_KEY_SERIES, PodcastSeriesResponse::class.java, offset),
         mapper = podcastSeriesMapper,
     ) { podcastApi.getPodcastSeries(limit = limit, offset = offset) }
 
@@ -114,10 +152,19 @@
         limit: Int,
         offset: Int,
     ): Flow<Resource<Page<PodcastEpisode>, PodcastError>> = cachedThenNetwork(
-        cacheKey = if (offset == 0) CACHE_KEY_SERIES_EPISODES + seriesName else null,
-        responseType = PodcastTeaserResponse::class.java,
+        cacheEntry = firstPageEntry(
+            key = CACHE_KEY_SERIES_EPISODES + seriesName,
+            responseType = PodcastTeaserResponse::class.java,
+            offset = offset,
+        ),
         mapper = podcastEpisodeMapper,
     ) { podcastApi.getPodcastSeriesEpisodes(name = seriesName, limit = limit, offset = offset) }
+
+    /** The key a raw response is cached under and the class it is read back as. */
+    private class CacheEntry<R : Any>(
+        val key: String,
+        val responseType: Class<R>,
+    )
 
     /**
      * These keys must stay distinct, or one list's cached response would be read back as another
